A range of exactly one line, with minimum and maximum both 1, still pays for measuring a two-line sample, although the resulting bound depends only on the height of a single line. The typeface value is also read twice, and the same inputs are checked twice, once per measurement. Single-line text is an ordinary case, so this is wasted work whenever the inputs change. A one-line range should measure only one line, and both heights should be worked out and refreshed together from one reading of the inputs. The bounds for every range must stay what they are today.

The height range rests on two measurements: the sample text at one line and the sample text doubled across a newline at two lines. Their difference is the cost of each further line. Both bounds follow the same formula, the count minus one times that difference, plus the height of the first line. A minimum of 1 and a maximum of Integer.MAX_VALUE leave their side open, so those sides use neither number.

The waste shows when both counts are 1. The early return only covers 1 to Integer.MAX_VALUE, so this range goes on to the full work. The minimum is null, and the maximum multiplies the difference by zero. The two-line measurement therefore cannot influence the result, yet K.G0_2.a is still called for it whenever the stored value is missing or stale.

The second awkwardness is how the two values are stored. Each has its own stored entry, its own change checks on density, fontFamilyResolver, textStyle and the layout direction, and its own read of typefaceState. The two values only mean something as a pair, because one is subtracted from the other. Keeping them apart doubles the bookkeeping and allows, at least in principle, a difference taken between two typefaces if the state moved between the reads. I don't claim this happens in practice, but one read rules it out.

The obvious shortcut would be to wrap the existing two-line block in a condition on the counts. I don't want that. The composer calls there look positional: h, f, S and p0 run in a fixed order, and S presumably returns whatever sits at the current position. If the counts changed from 1 and 1 to 1 and 3 between passes, a conditional block would change how many of those calls run. The early return does already vary them, but I would rather not add a second shape to the path that measures.

So I move the decision inside a single stored step. The composer calls past the early return stay the same for every range that measures, and only the work within the rebuild differs. The step stores a small LineHeights value with the first line's height and the height of each further line. A static measureHeights method fills it and returns after the first measurement when only one line is asked for, using 0 for the further lines. That 0 is safe because the only bound computed in that case multiplies it by zero.

The flag singleLine must itself be one of the checked inputs. Otherwise a value stored for a range of 1 to 1 would survive a switch to 1 to 3, and the maximum would come out as the height of one line. The composer is already asked about ints through f, with the layout direction's ordinal, so I pass the flag as 1 or 0 the same way and rely on no other composer method. The checks are joined with the non-short-circuiting operator, as the present ones are, so every check runs on every pass.

With a first line of 40 and two lines of 76, take the range 1 to 1. Today both texts are measured, the difference is 36, the minimum stays null and the maximum is 0 × 36 + 40 = 40. Afterwards only the one-line text is measured, the stored pair is 40 and 0, and the maximum is 0 × 0 + 40 = 40. The modifier gets the same numbers with one measurement fewer.

For the range 3 to 5 with the same heights, the present lines give 2 × 36 + 40 = 112 and 4 × 36 + 40 = 184. The new lines store 40 and 36, and forCount returns 112 and 184. A range of 3 to Integer.MAX_VALUE still needs both measurements for its minimum, which is why the flag asks for both counts to be 1 and not merely one of them. Likewise 1 to 3 needs the difference for its maximum.

There is a small cost. When a range moves between 1 to 1 and something wider, the first line is measured again together with the rest, where today both stored values would simply be reused. Such a switch should be rare next to changes of style or density, so I accept it in exchange for the simpler storage. Moving between two wider ranges, say 2 to 4 and 2 to 6, does not touch the flag, so the stored heights serve both.

I leave the arithmetic as it is. It stays in int, so a very large finite maximum can still wrap around as it does now; whether such a count should be clamped is a separate question and would change results. The masking to the low 32 bits, the sample text and the line counts given to K.G0_2.a also carry over, and so do the null bounds that become Float.NaN. The opening comment says that two lines are always measured, so it has to state the exception.

A test should pin down that a range of 1 to 1 triggers one call with a line count of 1 and none with 2, and that its bounds match today's. It should also change the range from 1 to 1 to 1 to 3 across two passes with the same style and check that the maximum becomes 112 for the heights above, since a forgotten flag would show there. Finally, a new typeface value should refresh both heights together.

@@ -1,10 +1,10 @@
 /*
  * Turns a minimum and a maximum line count and a text style into a height-range modifier. It
  * resolves the style for the layout direction, resolves a typeface state, and takes the low 32
- * bits of K.G0_2.a for one line and for two lines of sample text. From these it derives pixel
- * bounds that it passes to androidx.compose.foundation.layout.d_2.i. Each step's result is stored
- * in the composer and rebuilt only when its inputs change or nothing is stored yet. The range 1 to
- * Integer.MAX_VALUE returns n0.o_2.a without any of this work.
+ * bits of K.G0_2.a for one line of sample text and, unless both counts are 1, for two lines. From
+ * these it derives pixel bounds that it passes to androidx.compose.foundation.layout.d_2.i. Each
+ * step's result is stored in the composer and rebuilt only when its inputs change or nothing is
+ * stored yet. The range 1 to Integer.MAX_VALUE returns n0.o_2.a without any of this work.
  */
 package app.ui2;
 
@@ -17,6 +17,22 @@
         this.minCount = i;
         this.maxCount = i2;
         this.layoutProvider = textStyle;
+    }
+
+    // Pixel heights taken from the sample text, stored in the composer as one value.
+    private static final class LineHeights {
+        final int firstLine;
+        final int furtherLine;
+
+        LineHeights(int firstLine, int furtherLine) {
+            this.firstLine = firstLine;
+            this.furtherLine = furtherLine;
+        }
+
+        // Example: heights of 40 and 36 give 2 × 36 + 40 = 112 for a count of 3.
+        int forCount(int count) {
+            return (count - 1) * this.furtherLine + this.firstLine;
+        }
     }
 
     @Override
@@ -34,6 +50,8 @@
             composer.r(false);
             return companion;
         }
+        // With both counts at 1 no bound depends on the height of a further line.
+        boolean singleLine = i == 1 && i2 == 1;
         j1.c_2 density = (j1.c_2) composer.l(N0.r0_2.h);
         b1.d_2 fontFamilyResolver = (b1.d_2) composer.l(N0.r0_2.k);
         j1.m_2 layoutDirection = (j1.m_2) composer.l(N0.r0_2.n);
@@ -67,34 +85,33 @@
         b0.a1_2 typefaceState = (b0.a1_2) cachedTypeface;
         Object typeface = typefaceState.getValue();
         boolean inputsChanged = composer.h(density) | composer.h(fontFamilyResolver) | composer.h(textStyle) | composer.f(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.h(typeface) | inputsChanged;
-        Object cachedOneLine = composer.S();
-        if (oneLineChanged || cachedOneLine == empty) {
-            // Only the low 32 bits of the packed result are kept as the one-line value.
-            cachedOneLine = (int) (K.G0_2.a(resolvedStyle, density, fontFamilyResolver, K.G0_2.a, 1) & 0xffffffffL);
-            composer.p0(cachedOneLine);
+        // singleLine is checked too, since heights stored for a single line lack the further line.
+        boolean heightsChanged = composer.h(typeface) | composer.f(singleLine ? 1 : 0) | inputsChanged;
+        Object cachedHeights = composer.S();
+        if (heightsChanged || cachedHeights == empty) {
+            cachedHeights = measureHeights(resolvedStyle, density, fontFamilyResolver, singleLine);
+            composer.p0(cachedHeights);
         }
-        int firstLineHeight = ((Number) cachedOneLine).intValue();
-        Object typeface2 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.h(density) | composer.h(fontFamilyResolver) | composer.h(textStyle) | composer.f(layoutDirection.ordinal());
-        boolean twoLinesChanged = composer.h(typeface2) | inputsChanged2;
-        Object cachedTwoLines = composer.S();
-        if (twoLinesChanged || cachedTwoLines == empty) {
-            String sampleText = K.G0_2.a;
-            // The two-line sample puts a newline between two copies of K.G0_2.a and asks for 2
-            // lines.
-            cachedTwoLines = (int) (K.G0_2.a(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xffffffffL);
-            composer.p0(cachedTwoLines);
-        }
-        // Example: values of 76 and 40 give 36, so minCount 3 yields 2 × 36 + 40 = 112.
-        int lineHeight = ((Number) cachedTwoLines).intValue() - firstLineHeight;
+        LineHeights heights = (LineHeights) cachedHeights;
         // A count of 1 for the minimum or Integer.MAX_VALUE for the maximum leaves that bound
         // null, which becomes Float.NaN below.
-        Integer minHeight = i == 1 ? null : Integer.valueOf((i - 1) * lineHeight + firstLineHeight);
-        Integer maxHeight = i2 != Integer.MAX_VALUE ? Integer.valueOf((i2 - 1) * lineHeight + firstLineHeight) : null;
+        Integer minHeight = i == 1 ? null : Integer.valueOf(heights.forCount(i));
+        Integer maxHeight = i2 != Integer.MAX_VALUE ? Integer.valueOf(heights.forCount(i2)) : null;
         // Pixel bounds pass through density.Q first, and any open side is passed as NaN.
         n0.r_2 result = androidx.compose.foundation.layout.d_2.i(companion, minHeight != null ? density.Q(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.Q(maxHeight.intValue()) : Float.NaN);
         composer.r(false);
         return result;
     }
+
+    private static LineHeights measureHeights(X0.Q_2 style, j1.c_2 density, b1.d_2 fontFamilyResolver, boolean singleLine) {
+        String sampleText = K.G0_2.a;
+        // Only the low 32 bits of each packed result are kept.
+        int oneLine = (int) (K.G0_2.a(style, density, fontFamilyResolver, sampleText, 1) & 0xffffffffL);
+        if (singleLine) {
+            return new LineHeights(oneLine, 0);
+        }
+        // The two-line sample puts a newline between two copies of K.G0_2.a and asks for 2 lines.
+        int twoLines = (int) (K.G0_2.a(style, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xffffffffL);
+        return new LineHeights(oneLine, twoLines - oneLine);
+    }
 }
